A saved playlist that has gone stale cannot be rebuilt from its own contents. LOAD throws away a file that is older than the max age. EXPAND only works from whatever playlist is already in memory, which is often nothing in a fresh process. So refreshing needs two round trips, and even then it usually ends in an expansion error.

I want a single request that does the whole refresh. It should load the saved playlist. If the file is stale, missing or unreadable, it should rebuild the playlist from the resource arrays, starting from the stale copy or else the current playlist, and save the result back to the same file.

The request should report progress with the existing broadcasts and statuses. Callers need a public way to create it. Plain LOAD, EXPAND and SAVE must behave exactly as they do today.

Today the service knows three working actions. LOAD reads a file through a PlaylistLoader and checks the timestamp against a max age. EXPAND takes the static currentPlaylist and feeds four string-array resources through a PlaylistExpander. SAVE writes currentPlaylist. Each request stands alone, apart from the sticky cancelled flag, and the only playlist carried from one to the next is currentPlaylist. LOAD sets it only on success, and EXPAND sets it only on success.

The gap shows in the stale branch of loadPlaylist. When maxage_millisecs is positive and the age is negative or above the limit, the code sets STALE and returns null before loader.createPlaylist is ever called. The contents have already been read, but they are dropped, and onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status name.

A caller that wants to bring the list up to date would next send EXPAND. The EXPAND branch, however, starts from getCurrentPlaylist() and sends ERROR_EXPANDING when that is null, which is the normal state right after the process starts. The stale file holds exactly the id, name, host, resPrefix, path and userAgent the expander needs, yet nothing can reach them.

Take a concrete case with the 24-hour default: a file stamped 25 hours ago gives age 90000000, which is above 86400000. A LOAD ends in STALE and PLAYLIST_NOT_LOADED. A follow-up EXPAND in a fresh process ends in ERROR_EXPANDING, so the saved file never gets renewed.

I want a new REFRESH action that handles this in one request on the worker thread. It behaves like LOAD while the file is fresh. When the saved copy cannot be used, it falls through into the existing expansion code, which also saves. With the same 25-hour file, REFRESH turns the stale contents into a playlist and expands it from the resource ids in the intent. Through the EXPAND path it sets currentPlaylist, sends PLAYLIST_EXPANDED and then saves. The broadcasts are therefore PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the status ends at SAVED.

To keep the stale contents, loadPlaylist gets a keepStale parameter and a worker-only field, stalePlaylist. The field is cleared at the start of every load and filled in the stale branch only when keepStale is set. Plain LOAD passes false, so it never pays for building a playlist it would discard, and its results stay exactly as they are.

The createPlaylist call in the stale branch sits inside the existing try. If it throws an IOException, the catch sets ERROR_LOADING instead of STALE, stalePlaylist stays null, and the refresh falls back to currentPlaylist. That difference in status only arises for REFRESH.

The loading half of REFRESH goes into a helper, loadForRefresh. It returns the playlist to rebuild from, or null once the request has been fully answered. The helper mirrors LOAD. It sets LOADING and reads the filename and max age with the same default. An empty or null filename gives ERROR_LOADING plus an error broadcast, since a rebuilt list could not be saved anywhere. The same cancellation test as LOAD gives CANCELLED_LOADING. I leave out the stale-expander clause, because a refresh has not created an expander at that point.

The helper then handles the load result. A fresh file takes the ordinary loaded path and no expansion follows. Otherwise the base is the stale copy if there is one, else getCurrentPlaylist(). With no base at all, it sends PLAYLIST_NOT_LOADED carrying the status, just as LOAD would.

For a missing file in a fresh process, REFRESH therefore ends exactly where LOAD ends today: NOT_FOUND and PLAYLIST_NOT_LOADED. If another component has already set a playlist through setCurrentPlaylist, the refresh rebuilds from that one instead.

I considered moving the whole EXPAND body into a separate method and calling it from both actions. That would relocate nearly a hundred lines that already behave correctly. Instead, onHandleIntent keeps a local refreshBase, set only by REFRESH. The EXPAND branch condition becomes "EXPAND or refreshBase is non-null", and inside it original comes from refreshBase when present. The save flag is forced true for a refresh and keeps the old expression otherwise.

For a plain EXPAND, refreshBase is null, so original, save and every status and broadcast are unchanged. The CANCELLED_EXPANDING check, the error broadcasts with playlistId and the order of EXPANDED before SAVED all carry over to a refresh for free.

The LOAD branch builds its loaded and not-loaded intents inline. REFRESH needs both too, so I move them into broadcastLoaded and broadcastNotLoaded without changing their order. For the loaded intent, currentPlaylist is still assigned between building it and sending it. The not-loaded intent still sends status.name() and the filename.

The AudioService comment in loadPlaylist says onHandleIntent stores the result. That is no longer the only caller, so I reword it. The header and the cancelled-field comment also gain REFRESH, because the sticky cancelled flag makes a later refresh report CANCELLED_LOADING just as it does for LOAD.

Callers build requests through the static factory createLoadIntent, so I add createRefreshIntent. It takes the filename, a max age and the four resource ids. Unlike createLoadIntent it does not force the age to 0, since a max age of 0 or less turns off the staleness check. With that, a readable file would never be rebuilt and the refresh would amount to a load. The caller chooses the limit explicitly. Intents built by hand without the extra get the 24-hour default.

The status helpers need nothing new. A refresh moves through LOADING, then EXPANDING, then SAVING and SAVED, or ERROR_SAVING, so isLoading, isExpanding and isSaving report it sensibly while it runs. The expanded playlist is saved under the same EXTRA_FILENAME key, and the new file probably carries a new timestamp from the loader's write, so the next refresh finds it fresh.

Tests should cover each outcome of REFRESH:

- A fresh file gives only PLAYLIST_LOADED, status FRESH, and currentPlaylist replaced.
- A stale file gives PLAYLIST_EXPANDED then PLAYLIST_SAVED, with an id matching the stale copy and a final status of SAVED.
- A missing file while currentPlaylist is set expands from it.
- A missing file with nothing in memory gives PLAYLIST_NOT_LOADED with NOT_FOUND.
- An empty filename gives ERROR with ERROR_LOADING.
- A preceding CANCEL gives CANCELLED_LOADING.

Regression cases should confirm that plain LOAD of a stale file still sends NOT_LOADED with STALE. They should also confirm that plain EXPAND with no current playlist still sends ERROR_EXPANDING.

@@ -2,9 +2,12 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread, reporting each
  * outcome through local broadcasts. onHandleIntent dispatches on the action: LOAD reads a file
  * through a PlaylistLoader and checks its age, EXPAND rebuilds the current playlist from four
- * string-array resources through a PlaylistExpander, and SAVE writes the current playlist. A
- * successful LOAD or EXPAND stores its result in the static currentPlaylist, which later EXPAND
- * and SAVE requests work from. CANCEL is acted on in onStartCommand on the main thread, so it
+ * string-array resources through a PlaylistExpander, and SAVE writes the current playlist.
+ * REFRESH combines them: it loads a file like LOAD, and when the file is stale, missing or
+ * unreadable it rebuilds the playlist from the resources, starting from the stale contents or
+ * else the current playlist, and saves the result back to the same file. A successful LOAD,
+ * EXPAND or REFRESH stores its result in the static currentPlaylist, which later EXPAND and SAVE
+ * requests work from. CANCEL is acted on in onStartCommand on the main thread, so it
  * reaches a request still running on the worker. Every status change goes through setStatus, which
  * also persists it to shared preferences, where getStatus and the isLoading, isExpanding and
  * isSaving helpers read it from any context.
@@ -32,6 +35,7 @@
 	private static final String ACTION_EXPAND = "com.quatefen.sadsongs.Audioplayer_1591323507_f204f8d485.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.quatefen.sadsongs.Audioplayer_1591323507_f204f8d485.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.quatefen.sadsongs.Audioplayer_1591323507_f204f8d485.PlaylistManager.action.CANCEL";
+	private static final String ACTION_REFRESH = "com.quatefen.sadsongs.Audioplayer_1591323507_f204f8d485.PlaylistManager.action.REFRESH";
 	
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323507_f204f8d485.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323507_f204f8d485.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -75,8 +79,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Set only by a CANCEL intent and not reset afterwards, so any later LOAD or EXPAND handled by
-	 * this instance reports cancellation.
+	 * The contents of a stale file, kept by loadPlaylist only when asked to, so a REFRESH can
+	 * rebuild from them. Used only on the worker thread.
+	 */
+	private Playlist stalePlaylist;
+	/**
+	 * Set only by a CANCEL intent and not reset afterwards, so any later LOAD, EXPAND or REFRESH
+	 * handled by this instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -93,10 +102,13 @@
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
 	 * or failed. On cancel the status is left as the caller set it; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage_millisecs)
+	 * With keepStale set, a stale file is still turned into a playlist and left in stalePlaylist,
+	 * so a REFRESH can rebuild from it; otherwise stalePlaylist is null afterwards.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage_millisecs, boolean keepStale)
 	{
 		Playlist playlist = null;
+		stalePlaylist = null;
 		
 		this.loader = new Playlist.PlaylistLoader();
 		
@@ -116,6 +128,11 @@
 					// stamped 25 hours ago gives age 90000000 > 86400000, so it is STALE; a
 					// timestamp in the future (age < 0) is also STALE.
 					if (maxage_millisecs > 0 && (age < 0 || age > maxage_millisecs)) {
+						// The contents are still usable: a REFRESH keeps them as the base for
+						// rebuilding, while a plain LOAD does not need them.
+						if (keepStale) {
+							stalePlaylist = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -123,7 +140,7 @@
 					playlist = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					
-					// AudioService is told here, before onHandleIntent stores the result in
+					// AudioService is told here, before the caller stores the result in
 					// currentPlaylist.
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -239,6 +256,16 @@
 		if (intent == null) return;
 		final String action = intent.getAction();
 		Playlist playlist = null;
+		// Set only by a REFRESH whose saved copy could not be used; the EXPAND branch below then
+		// rebuilds from it instead of from currentPlaylist, and always saves.
+		Playlist refreshBase = null;
+		
+		if (ACTION_REFRESH.equals(action))
+		{
+			refreshBase = loadForRefresh(intent);
+			// null means the request has already been answered: loaded, cancelled or failed.
+			if (refreshBase == null) return;
+		}
 		
 		if (ACTION_LOAD.equals(action))
 		{
@@ -247,7 +274,7 @@
 			final long max_age_millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename != null && !"".equals(filename))
 			{
-				playlist = loadPlaylist(filename, max_age_millis);
+				playlist = loadPlaylist(filename, max_age_millis, false);
 				
 				// The operation was cancelled: report it as an error.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -258,26 +285,11 @@
 				
 				if (playlist != null) {
 					// broadcast the successful loading of a playlist to those interested
-					Intent loaded = new Intent();
-					loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-					loaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist changes only on a successful load; a failed load keeps the
-					// previous playlist for EXPAND and SAVE.
-					currentPlaylist = playlist;
-					loaded.putExtra(EXTRA_FILENAME, filename);
-					loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(loaded);
+					broadcastLoaded(filename, playlist);
 				}
 				else {
 					// broadcast that the playlist could not be loaded (for whatever reason)
-					Intent notLoaded = new Intent();
-					notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why the load failed, for example STALE, NOT_FOUND
-					// or ERROR_LOADING.
-					notLoaded.putExtra(EXTRA_STATUS, status.name());
-					notLoaded.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(notLoaded);
+					broadcastNotLoaded(filename);
 				}
 			}
 			else
@@ -286,10 +298,11 @@
 				broadcastError(filename, null);
 			}
 		}
-		else if (ACTION_EXPAND.equals(action))
+		else if (ACTION_EXPAND.equals(action) || refreshBase != null)
 		{
 			setStatus(PlaylistStatus.EXPANDING);
-	    	Playlist original = getCurrentPlaylist();
+	    	// A REFRESH rebuilds from the copy it chose; a plain EXPAND from currentPlaylist.
+	    	Playlist original = (refreshBase != null) ? refreshBase : getCurrentPlaylist();
 	    	if (original == null) {
 	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    		broadcastError(null, null);
@@ -305,9 +318,10 @@
 	        int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	        String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        // Saves only when the flag is true and the filename is not empty. A null filename with
-	        // the flag set still gives true, and savePlaylist then reports ERROR_SAVING.
-	        boolean save = (""	.equals(filename) ||
-	        				!intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true;
+	        // the flag set still gives true, and savePlaylist then reports ERROR_SAVING. A REFRESH
+	        // always saves: loadForRefresh has already refused a null or empty filename.
+	        boolean save = refreshBase != null || ((""	.equals(filename) ||
+	        				!intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true);
 	        
 			// Checked before any resources are read, so an earlier CANCEL stops the expansion
 			// before it starts.
@@ -401,6 +415,82 @@
 		}
 	}
 	
+	/**
+	 * Handles the loading half of a REFRESH request. Returns the playlist to rebuild from the
+	 * resources when the saved copy is stale, missing or unreadable, or null once the request is
+	 * complete: the file was fresh and has been reported as loaded, the request was cancelled or
+	 * refused, or there is nothing to rebuild from.
+	 */
+	private Playlist loadForRefresh(Intent intent)
+	{
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final long max_age_millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		if (filename == null || "".equals(filename))
+		{
+			// A rebuilt playlist could not be saved anywhere, so refuse the request up front.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		
+		Playlist playlist = loadPlaylist(filename, max_age_millis, true);
+		
+		// The operation was cancelled: report it as an error.
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			stalePlaylist = null;
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		
+		if (playlist != null) {
+			// The saved copy is fresh, so there is nothing to rebuild.
+			broadcastLoaded(filename, playlist);
+			return null;
+		}
+		
+		// Rebuild from the stale copy when there is one, otherwise from the playlist in memory.
+		Playlist base = (stalePlaylist != null) ? stalePlaylist : getCurrentPlaylist();
+		stalePlaylist = null;
+		if (base == null) {
+			// Nothing to rebuild from: answer as a plain LOAD would, with STALE, NOT_FOUND or
+			// ERROR_LOADING as the status.
+			broadcastNotLoaded(filename);
+			return null;
+		}
+		
+		return base;
+	}
+	
+	/**
+	 * Makes the loaded playlist current and broadcasts PLAYLIST_LOADED with its filename and id.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent loaded = new Intent();
+		loaded.setAction(BROADCAST_PLAYLIST_LOADED);
+		loaded.addCategory(Intent.CATEGORY_DEFAULT);
+		// currentPlaylist changes only on a successful load; a failed load keeps the
+		// previous playlist for EXPAND, SAVE and REFRESH.
+		currentPlaylist = playlist;
+		loaded.putExtra(EXTRA_FILENAME, filename);
+		loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(loaded);
+	}
+	
+	/**
+	 * Broadcasts PLAYLIST_NOT_LOADED; the status tells receivers why the load failed, for example
+	 * STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent notLoaded = new Intent();
+		notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		notLoaded.putExtra(EXTRA_STATUS, status.name());
+		notLoaded.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoaded);
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -508,4 +598,28 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Builds a REFRESH request: load the file, and if it is older than maxAgeMillisecs, missing or
+	 * unreadable, rebuild it from the four string-array resources and save it back to the same
+	 * file. Receivers see PLAYLIST_LOADED for a fresh file, PLAYLIST_EXPANDED followed by
+	 * PLAYLIST_SAVED or ERROR for a rebuilt one, and PLAYLIST_NOT_LOADED when there is nothing to
+	 * rebuild from.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descsResId, int typesResId)
+	{
+		Intent intent = new Intent(ACTION_REFRESH, null,
+				context, Audioplayer_1591323507_f204f8d485_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Unlike createLoadIntent the age check stays on; a max age of 0 or less would make every
+		// readable file count as fresh, so nothing would ever be rebuilt.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return intent;
+	}
 }
